Pos tags tokens in two different ways. The single-array method runs the tagger under the configured timeout and turns timeouts, interruptions and tagger failures into PIIException. The list method calls the tagger directly on the calling thread, with no time limit and no error translation. A caller that sets a timeout in its config still gets none for lists, and tagger errors escape raw. The list method should tag each sentence through the same timed path, so both methods share one tagging routine and behave the same way.

The class has one POSTaggerME in a field that is also named `pos`. There are two public `pos` methods. The list overload loops over the input arrays and calls `this.pos.tag(input)` directly. The single-array overload wraps `this.pos.tag(tokens)` in `CompletableFuture.supplyAsync`, waits at most `posTimeOut` in `posUnit`, and maps the three failure cases to PIIException. A TimeoutException becomes REQUEST_TIMEOUT with "POS tagging timed out" after cancelling the future. An InterruptedException becomes INTERNAL_SERVER_ERROR and the interrupt flag is restored. An ExecutionException becomes INTERNAL_SERVER_ERROR with "Error during POS tagging: " followed by the cause's message. The header comment says plainly that the list method has no time limit.

So the same operation is written twice, and only one copy carries the safeguards. PIIQuery builds a Pos from `config.getPosTimeOut()` and `config.getTimeUnit()`. Whoever sets that value reasonably expects it to bound tagging, but whether it does depends on which overload the data happens to reach. Through the list path, a tagger that stalls blocks the caller forever. A runtime exception from the tagger, probably an IllegalArgumentException or a NullPointerException for bad input, comes out unwrapped even though the method declares `throws PIIException`.

The simplest fix that removes the duplication is for the list overload to call the single-array overload for each sentence. Then there is one place that starts the tagger, one place that waits, and one place that maps failures. I considered the other shape the code suggests: running the whole loop inside a single `supplyAsync` and waiting once with the configured timeout. That would keep the work on one pool thread, but it changes what the timeout means. The bound would depend on how many sentences come in, and the catch block would need duplicating or extracting all the same. Per-sentence reuse keeps the timeout meaning exactly what it means today for one array.

This means a list of N sentences may wait up to N times the timeout in total. I state that in the method's javadoc and in the header comment rather than hiding it. The first failing sentence ends the loop, and its PIIException propagates unchanged. No partial list is returned, which matches how an exception from the direct call ended the loop before. The interrupt case also stops the loop at once. Because the flag is restored, the caller still sees the interruption.

Once the list method calls `pos(input)`, a field called `pos` next to two methods called `pos` reads badly. `this.pos.tag(...)` and `pos(...)` sit a few lines apart and mean different things. I rename the private field to `tagger`. It is private and there are no accessors for it, so nothing outside the class depends on the name. The constructor assignment and the lambda inside `supplyAsync` change with it. The two public `pos` methods keep their names and signatures. Neither `new Pos(false).pos(tokens)` in the tests nor `pos.pos(data)` in PIIQuery needs to change.

The comments need mending. The header currently claims the list method tags "on the calling thread, with no time limit", and that becomes false. I rewrite it to describe the single timed routine and the per-sentence timeout. The list javadoc gains a sentence saying each array goes through the single-array method and that the first failure is thrown as it is. The comment above the catch blocks stays true and stays.

Here is an example. Take a Pos built with 60 seconds and two sentences, {"John", "lives"} and {"in", "Paris"}. Today the list method returns two tag arrays produced on the calling thread. After the change it returns the same two arrays in the same order, produced on the common pool one after the other. If the tagger never returns on the second sentence, today the call blocks indefinitely. After the change it throws PIIException with REQUEST_TIMEOUT and "POS tagging timed out" once the wait for that sentence passes 60 seconds. Likewise, a list containing a null array today probably surfaces a bare NullPointerException. It will instead surface as INTERNAL_SERVER_ERROR with "Error during POS tagging: " and the cause's message, which may be "null".

On thread safety: POSTaggerME is not safe for concurrent use. Each call to the single-array method waits for its future before returning, so sentences are still tagged strictly one at a time. `cancel(true)` on a CompletableFuture does not interrupt a running supplier, so after a timeout the tagger may still be running in the background. That is already true of the single-array method, and the loop stops there, so the list path adds no new overlap.

A test should pin down three things. First, the list overload returns, element by element, the same arrays as the single-array overload for the same inputs. Second, a list holding a null sentence yields a PIIException with INTERNAL_SERVER_ERROR rather than a raw runtime exception. Third, with an extremely small timeout, the list overload fails with REQUEST_TIMEOUT. That last case is timing-dependent, so it is better checked with a timeout of zero, and assertions should accept only the PIIException status codes.

@@ -1,8 +1,9 @@
 /*
  * Assigns part-of-speech tags to tokens using an OpenNLP tagger built from the shared POS model.
- * The list method tags each sentence in turn on the calling thread, with no time limit. The
- * single-array method runs the tagger asynchronously and waits at most the configured timeout. It
- * turns a timeout, an interruption or a tagger failure into a PIIException.
+ * Every sentence goes through one timed routine: the single-array method runs the tagger
+ * asynchronously and waits at most the configured timeout. The list method sends each sentence
+ * through that routine in turn, so the timeout applies to each sentence separately. A timeout, an
+ * interruption or a tagger failure becomes a PIIException.
  */
 package com.norvatia.pii.tools;
 
@@ -21,7 +22,7 @@
 import opennlp.tools.postag.POSTaggerME;
 
 public class Pos {
-	private POSTaggerME pos;
+	private POSTaggerME tagger;
 	private long posTimeOut;
 	private TimeUnit posUnit;
 
@@ -34,22 +35,24 @@
 		setPosTimeOut(posTimeOut);
 		setPosUnit(posUnit);
 		// POS model; Penn tags (NN, NNP, ...), which PIIFinder.findTaggedPII reads
-		this.pos = new POSTaggerME(ZPartsOfSpeechModel.getInstance(loadFromResource).getPOSModel(), POSTagFormat.PENN);
+		this.tagger = new POSTaggerME(ZPartsOfSpeechModel.getInstance(loadFromResource).getPOSModel(), POSTagFormat.PENN);
 	}
 
 	/**
-	 * Returns one tag array per input array, in the same order.
+	 * Returns one tag array per input array, in the same order. Each array is tagged by
+	 * {@link #pos(String[])}, so the configured timeout and its error handling apply to every
+	 * sentence; the first failure stops the loop and is thrown as it is.
 	 */
 	public List<String[]> pos(List<String[]> line) throws PIIException {
 		List<String[]> list = new ArrayList<>();
 		for (String[] input : line) {
-			list.add(this.pos.tag(input));
+			list.add(pos(input));
 		}
 		return list;
 	}
 
 	public String[] pos(String[] tokens) throws PIIException {
-		CompletableFuture<String[]> posFuture = CompletableFuture.supplyAsync(() -> this.pos.tag(tokens));
+		CompletableFuture<String[]> posFuture = CompletableFuture.supplyAsync(() -> this.tagger.tag(tokens));
 		// A timeout gives REQUEST_TIMEOUT. An interruption gives INTERNAL_SERVER_ERROR and sets
 		// the thread's interrupt flag again. An exception inside the tagger gives
 		// INTERNAL_SERVER_ERROR carrying its cause's message.
